The forgot-password code screen is harder to follow than it should be. The SMS-code jump is buried inside an anonymous text watcher. The resend button's countdown and idle looks are built inline in the timer callbacks with raw colour literals. The code length, countdown length and tick are bare numbers. Requesting a code passes through a one-line wrapper before the captcha dialog opens.

Please restructure the screen so each step reads as one named piece, with no change in behaviour. The same bundle, labels, colours, timing and double-request blocking must stay exactly as they are.

The activity does three things: it opens a captcha-gated SMS request when it starts, it runs a 60-second resend countdown after a successful send, and it jumps to the pay-code screen once the typed code is complete. Each works, but the logic is spread in ways that make it hard to read.

The jump to the next step sits deep inside the anonymous TextWatcher in initViews. The onTextChanged body builds a Bundle with type 0, forget_pass_id, forget_pass_name and smsCode, then calls ActivityJumpUtil.next. That sits between two empty overrides, inside a method that also reads the saved user and fills in the phone label. The length check compares against a bare 6.

The countdown has the same shape. The CountDownTimer is created with 60 * 1000 and 999 as literals. onTick formats the seconds label and sets the colour 0xffc8c9cc. onFinish resets the label to obtain_verification and sets 0xff4186e7. Those two colours are the only definition of the button's two looks, and a reader only finds them by reading the callbacks. The timer callbacks mix the isSend bookkeeping with the view styling.

Finally, getCodeFromNet only checks isSend and then calls showCaptchaDialog. showCaptchaDialog has no other caller and holds the real work: it builds the captcha dialog, sets isSend in its listener and calls checkCaptchaResult. The split adds a hop without adding meaning, and the file header has to describe it as three steps.

I want named constants at the top of the class. SMS_CODE_LENGTH is 6. RESEND_COUNTDOWN_MS is 60 * 1000. RESEND_TICK_MS is 999. COLOR_GET_CODE_COUNTING and COLOR_GET_CODE_IDLE carry the two colour values. The countdown value is an int expression assigned to a long, so it widens to 60000 with no change in meaning. The tick of 999 widens the same way. CountDownTimer takes longs, so these are exactly the arguments it receives today.

The navigation moves into a private openPayCode(String smsCode) that builds the same bundle in the same key order and makes the same call with the -1 request code. Inside a method of the activity, the first argument can simply be this. The watcher's onTextChanged shrinks to the length check and that call. I keep the watcher as an anonymous class because TextWatcher needs all three methods and the two empty ones cost nothing once the body is small.

For the countdown, onTick keeps its isSend = true line and its comment. That re-assertion is deliberate, and moving it into a view helper would hide a state change behind a name about labels. The label work goes into showCountdownLabel(long), which keeps the Locale.CHINA formatting of cide_check_cf with millisUntilFinished / 1000 and the counting colour. onFinish keeps isSend = false and then calls showIdleLabel(), which restores obtain_verification and the idle colour. The comment about integer division moves to the helper that does the division. The comment about letting the next tap request a new code moves to showIdleLabel. Both stay true where they now stand.

I fold showCaptchaDialog into getCodeFromNet. After the isSend guard, the method builds the QcxTencentImageCodeDialog with the same listener. The listener sets isSend = true and calls checkCaptchaResult with 5, areaCode, ticket, randstr and phone, and the method then shows the dialog with an empty tag. Both methods were private, and the only outside entry points are onClick and initViews, which already call getCodeFromNet. The file header says a request runs getCodeFromNet, then showCaptchaDialog, then checkCaptchaResult. That sentence becomes false, so I reword it to say getCodeFromNet opens the captcha dialog and then checkCaptchaResult runs.

I considered a bigger rework of the send state, such as a single method that sets isSend and the button look together, or an enum for idle, pending and counting. The code itself suggests it, since isSend is written in four places. But the four writes do not line up with the looks. The flag is set when the captcha is solved, while the label stays idle until mesSuccess starts the timer. mesFail clears only the flag and leaves the label alone. Tying the two together would either change what the user sees between captcha and confirmation or need extra states, and neither is a simplification. So the flag writes stay where they are and only the styling is grouped.

Nothing outside the class changes. The activity is injected through ActivityComponent.inject(QcxForgetPassActivity), and the generated view binding calls target.onClick with the clicked view. onClick, the bound fields and the IRegisterView callbacks keep their names and bodies. The new members are all private, and the constants are private static final.

Edge cases stay as they were. With no saved user, initViews still returns before the watcher is attached and before any request, so neither openPayCode nor getCodeFromNet runs. Typing past six characters does not trigger, because the comparison is still equality, now against SMS_CODE_LENGTH. Deleting the sixth character and typing it again makes the length 6 again and opens the screen again, as the rewritten comment in the watcher says. onDestroy still cancels the timer, and countDown still cancels any earlier timer before creating a new one.

Two concrete traces. Typing "123456": the length goes from 5 to 6, and the watcher calls openPayCode("123456"). That yields a bundle of type 0, the intent's id and name (null if the extras were absent), and smsCode "123456", passed to QcxPayCodeActivity with -1. Before the change the same bundle was built inline with s.toString() as smsCode. During the countdown, a tick with 42,700 ms left sets isSend to true and calls showCountdownLabel(42700). That formats cide_check_cf with 42 and sets 0xffc8c9cc, exactly what the inline lines did. When the timer finishes, the button shows obtain_verification in 0xff4186e7 and isSend is false, so the next tap opens a new captcha.

A test should pin down that behaviour is unchanged. Six typed digits start QcxPayCodeActivity once, with type 0, smsCode and the two forwarded extras, and five or seven digits start nothing. A tap while isSend is true opens no dialog. After a simulated mesSuccess, the button shows the formatted seconds in the grey colour, then returns to the idle text and blue colour when the timer finishes. mesFail should re-enable the request without changing the label.

@@ -1,7 +1,7 @@
 /*
  * Second step of password recovery: it reads the saved user's area code and phone, shows them, and
- * at once starts a captcha-gated request for an SMS code. A request runs getCodeFromNet, then
- * showCaptchaDialog, then registerPresenter.checkCaptchaResult. Its outcome arrives through the
+ * at once starts a captcha-gated request for an SMS code. A request runs getCodeFromNet, which
+ * opens the captcha dialog, then registerPresenter.checkCaptchaResult. Its outcome arrives through the
  * IRegisterView callbacks mesSuccess and mesFail. On success a 60-second countdown relabels the
  * resend button. The isSend flag, shared by these methods, blocks a second request while one is
  * pending or counting down. When six characters are typed, the code goes to QcxPayCodeActivity
@@ -37,6 +37,20 @@
 
 public class QcxForgetPassActivity extends BaseActivity implements IRegisterView {
     /**
+     * Number of characters in an SMS code; reaching it opens the next screen.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 999;
+    /**
+     * Label colours of the resend button while counting down and when idle.
+     */
+    private static final int COLOR_GET_CODE_COUNTING = 0xffc8c9cc;
+    private static final int COLOR_GET_CODE_IDLE = 0xff4186e7;
+    /**
      * Taken from the launching intent and forwarded unchanged; stays null when the intent lacks
      * these extras.
      */
@@ -158,16 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Triggers at exactly six characters: typing the last digit of "123456" opens the
-                // next screen with smsCode "123456" and type 0; deleting a digit and typing it
-                // again opens it again.
-                if (s.length() == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    bundle.putString("forget_pass_id", forget_pass_id);
-                    bundle.putString("forget_pass_name", forget_pass_name);
-                    bundle.putString("smsCode", s.toString());
-                    ActivityJumpUtil.next(QcxForgetPassActivity.this, QcxPayCodeActivity.class, bundle, -1);
+                // Triggers at exactly SMS_CODE_LENGTH characters; deleting a digit and typing it
+                // again opens the next screen again.
+                if (s.length() == SMS_CODE_LENGTH) {
+                    openPayCode(s.toString());
                 }
             }
 
@@ -177,7 +185,23 @@
         });
     }
 
-    private void showCaptchaDialog() {
+    /**
+     * Opens the next step with the typed code: "123456" gives smsCode "123456" and type 0, along
+     * with the name and id received from the intent.
+     */
+    private void openPayCode(String smsCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("forget_pass_id", forget_pass_id);
+        bundle.putString("forget_pass_name", forget_pass_name);
+        bundle.putString("smsCode", smsCode);
+        ActivityJumpUtil.next(this, QcxPayCodeActivity.class, bundle, -1);
+    }
+
+    private void getCodeFromNet() {
+        if (isSend) {
+            return;
+        }
         new QcxTencentImageCodeDialog().getReturnData(new QcxTencentImageCodeDialog.TencentImageCodeListener() {
             @Override
             public void onClick(TencentImageCode tencentImageCode) {
@@ -189,39 +213,44 @@
         }).show(getSupportFragmentManager(), "");
     }
 
-    private void getCodeFromNet() {
-        if (isSend) {
-            return;
-        }
-        showCaptchaDialog();
-
-    }
-
     private void countDown() {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs for 60,000 ms with a tick about every second; the label shows whole seconds by
-        // integer division, so 42,700 ms left shows as 42.
-        timer = new CountDownTimer(60 * 1000, 999) {
+        // Runs for RESEND_COUNTDOWN_MS with a tick about every second.
+        timer = new CountDownTimer(RESEND_COUNTDOWN_MS, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Re-asserted on every tick, so the flag stays set for the whole countdown even if
                 // it was cleared in between.
                 isSend = true;
-                String format = String.format(Locale.CHINA, getString(R.string.cide_check_cf), millisUntilFinished / 1000);
-                tv_getCode.setText(format);
-                tv_getCode.setTextColor(0xffc8c9cc);
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 isSend = false;
-                // Restores the original label and colour, so the next tap can request a new code.
-                tv_getCode.setText(getString(R.string.obtain_verification));
-                tv_getCode.setTextColor(0xff4186e7);
+                showIdleLabel();
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left in whole seconds by integer division, so 42,700 ms left shows as 42,
+     * in the greyed countdown colour.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        String format = String.format(Locale.CHINA, getString(R.string.cide_check_cf), millisUntilFinished / 1000);
+        tv_getCode.setText(format);
+        tv_getCode.setTextColor(COLOR_GET_CODE_COUNTING);
+    }
+
+    /**
+     * Restores the original label and colour, so the next tap can request a new code.
+     */
+    private void showIdleLabel() {
+        tv_getCode.setText(getString(R.string.obtain_verification));
+        tv_getCode.setTextColor(COLOR_GET_CODE_IDLE);
     }
 
     @Override
